The product picker on the variations screen only ever offers the merchant's first page of products. Products that the server returns on later pages never appear in the spinner, so their variations cannot be viewed from this screen at all. Merchants with a larger catalogue need the spinner to offer every product. The first page should still appear as soon as it arrives. Products from later pages should be added without undoing what the user has already picked. Fetching must stop on its own once the catalogue is exhausted.

Today onCreateView calls loadMoreData(1) and nothing ever asks for page 2. When that one reply has status 200 and a non-empty product list, the handler appends the items to categories and builds two parallel lists, productName and productId. It then calls getProductListSpinner, which installs a new listener and a new ArrayAdapter built from that page alone. The comment on that call says so outright: each call replaces the spinner's entries with that page's products only. A merchant whose catalogue spans several pages therefore sees only the first page, and the rest of the products cannot be reached.

So two things are missing. The first is a way to walk the pages. The second is a way to add a later page to the spinner without throwing away the earlier ones.

For walking the pages, the signal I can rely on is the one the handler already checks: a status-200 reply whose product list is null or empty. That branch already leaves the spinner alone. I make it the end of the chain too. Each non-empty page therefore leads to a request for the next page number. I chain the requests one at a time rather than firing many in parallel, because I do not know the page count up front and loadMoreData only takes a page number. Chaining also keeps each reply's ids in page order, which the spinner mapping needs.

A server that ignores pageNo, or keeps returning the same non-empty page, would keep that chain going forever. I add a hard cap, MAX_PRODUCT_PAGES, set to 50, and request the next page only while nextPage is at most that value. A page-50 reply that still has items ends the chain there, and no page 51 is asked for.

For the spinner, calling getProductListSpinner again for every page would be wrong even if I passed it the accumulated lists. setAdapter probably resets the selection, which would throw away a pick the user made while later pages were still loading. It would probably also fire onItemSelected again, clearing the shown variations and repeating the request.

Instead, the first page binds the spinner exactly as today. That first bind keeps the documented behaviour that position 0 triggers a variation request. getProductListSpinner now stores its adapter in a new field, productListArrayAdapter, and its id list in spinnerProductIds.

For later pages I append to spinnerProductIds first and then call productListArrayAdapter.addAll with the names. The listener already indexes the captured productId list with position, and that captured list is the very object now held in spinnerProductIds. Appending to it keeps every new position mapped to its id, index for index. I append ids before names so that, by the time the adapter announces new rows, every row already has its id. Both happen on the main thread anyway.

Appending through addAll only notifies a data change. The selected position stays the same, and ArrayAdapter ids are positions, so the selection listener probably does not fire again.

Whether a page is the first one is decided by productListArrayAdapter being null, not by pageNo. If page 1 comes back empty and page 2 does not, it still works. In practice an empty page 1 simply ends the chain and the spinner stays empty, as today.

The anonymous callback cannot use pageNo + 1 directly without relying on effective finality, so I compute a final nextPage before enqueueing. That follows the same capture style the file already uses with pickedList.

A view that is recreated raises a second concern. onCreateView assigns a fresh categories list and starts a new chain at page 1. A chain from the previous view could still be running. Its next reply would append to the new spinner or, worse, bind its page-3 items as if they were the first page.

I handle this the same way getVariations handles stale picks. loadMoreData captures the categories list it is filling in requestCategories. The detach guard at the top of onResponse then also returns when requestCategories is no longer categories. That reply only dismisses the dialog, and because it returns early it never requests another page, so the old chain dies. onCreateView also resets productListArrayAdapter and spinnerProductIds to null. Without that, the new view's first page would be appended to an adapter bound to the old spinner.

Nothing in the signing changes. Each request still signs {mid, String.valueOf(pageNo)}, so page 2 signs {mid, "2"}, and pageNo is still sent as an int. The 103/401 session dialog, the null-body toast and the failure toast keep their current text and behaviour on any page. A failure on page 3 shows "unable to connect" and stops the chain, leaving pages 1 and 2 in the spinner. That seems the honest outcome: the user keeps what loaded and is told that something did not.

Here is one example. The merchant has products on pages 1 to 3 and page 4 is empty. Under the present lines, one request is made and the spinner holds only page 1's products. Under the new lines, four requests are made, for pages 1, 2, 3 and 4. Page 1 binds the spinner and triggers the variation request for position 0. Pages 2 and 3 are appended, and page 4's empty list ends the chain. Suppose the user picked the fifth product while page 2 was in flight. That pick and its variations stay on screen, and the appended rows do not disturb them.

As a second example, the server returns the same non-empty list for every page number. The present code makes one request. The new code requests pages 1 through 50 and then stops. The spinner shows the repeated items, which is a server fault, but the app does not spin forever.

Several comments become false and need mending. These are the onCreateView comment saying only page 1 is requested, the loadMoreData javadoc, the empty-list comment, which now also ends the chain, and the comment about each call replacing the spinner's entries. I also note in the getProductListSpinner javadoc that it binds only the first page and that later pages go through the stored adapter. The method keeps its public signature and still takes the two lists.

A test should pin down five things. Pages are requested in increasing order until an empty one arrives. The spinner count equals the total products across the non-empty pages. After pages are appended, the name at position i still maps to the id at position i. A pick made before later pages arrive survives them. No request goes beyond page 50. A reply from a chain started by an earlier view adds nothing to the spinner and requests no further page.

@@ -67,6 +67,21 @@
     SharedPreferences sharedpreferences;
 
     Spinner productSpinner;
+    /**
+     * Upper bound on the product pages requested for one spinner, so a server that never returns
+     * an empty page cannot keep the requests going forever.
+     */
+    private static final int MAX_PRODUCT_PAGES = 50;
+    /**
+     * Adapter currently bound to productSpinner; later pages are appended to it so the spinner
+     * keeps the user's pick. It is null until the first non-empty page arrives.
+     */
+    private ArrayAdapter<String> productListArrayAdapter;
+    /**
+     * Ids behind productListArrayAdapter, index for index; the selection listener reads from this
+     * same list, so appending here keeps every position mapped.
+     */
+    private ArrayList<String> spinnerProductIds;
     private String mid, username, roleName;
     /**
      * Signing key for every request except uploadImages; it stays null when the chosen preference
@@ -106,7 +121,11 @@
 
         categories = new ArrayList<>();
         productVariationsListItems = new ArrayList<>();
-        // Only page 1 is requested; its products become the spinner entries.
+        // A new view starts a new spinner, so pages from an earlier view are not appended to it.
+        productListArrayAdapter = null;
+        spinnerProductIds = null;
+        // Page 1 fills the spinner; each further page is requested in turn and appended until an
+        // empty page or the page limit ends the chain.
         loadMoreData(1);
         return root;
     }
@@ -207,7 +226,8 @@
 
     /**
      * Requests one page of the merchant's products. For page 1 the signed data is {mid, "1"}, the
-     * number being turned into a string for the signature but sent as an int.
+     * number being turned into a string for the signature but sent as an int. A non-empty page
+     * requests the next page, up to MAX_PRODUCT_PAGES; an empty or missing list ends the chain.
      */
     private void loadMoreData(int pageNo) {
         String[] data = {mid, String.valueOf(pageNo)};
@@ -219,13 +239,18 @@
         mProductListRequest.setPageNo(pageNo);
         mProductListRequest.setSignature(signature);
         Call<ProductListNew> resultCall = AllApiCall.getProductList(getActivity(), mProductListRequest);
+        // The product list this chain fills; onCreateView swaps it for a new one, which ends an
+        // older chain at its next reply.
+        final List<ProductListItem> requestCategories = categories;
+        final int nextPage = pageNo + 1;
 
         //when we will call this function we get the data in the onresponse and onfailure function.
         resultCall.enqueue(new Callback<ProductListNew>() {
             @Override
             public void onResponse(Call<ProductListNew> call, Response<ProductListNew> response) {
-                // A reply that arrives after the fragment has detached only closes the dialog.
-                if (getActivity() == null) {
+                // A reply that arrives after the fragment has detached, or that belongs to a chain
+                // started for an earlier view, only closes the dialog and requests no more pages.
+                if (getActivity() == null || requestCategories != categories) {
                     progressDialog.dismiss();
                     return;
                 }
@@ -238,7 +263,8 @@
                     progressDialog.dismiss();
                     if (status == 200) {
 
-                            // An empty or missing product list leaves the spinner as it was.
+                            // An empty or missing product list leaves the spinner as it was and
+                            // ends the page chain.
                             if(apiResponse.getProductList() != null && !apiResponse.getProductList().isEmpty()) {
                                 // categories grows with every page received and is not cleared
                                 // between calls.
@@ -253,9 +279,19 @@
                                     productName.add(productListItem.getName());
                                     productId.add(String.valueOf(productListItem.getId()));
                                 }
-                                // Each call replaces the spinner's listener and entries with this
-                                // page's products only.
-                                getProductListSpinner(productName, productId);
+                                if (productListArrayAdapter == null) {
+                                    // The first page binds the spinner and its listener.
+                                    getProductListSpinner(productName, productId);
+                                } else {
+                                    // Later pages are appended, ids before names, so the
+                                    // spinner keeps its current pick and every new position
+                                    // already has an id when the adapter reports the change.
+                                    spinnerProductIds.addAll(productId);
+                                    productListArrayAdapter.addAll(productName);
+                                }
+                                if (nextPage <= MAX_PRODUCT_PAGES) {
+                                    loadMoreData(nextPage);
+                                }
                             }
                             progressDialog.dismiss();
 
@@ -297,7 +333,8 @@
     /**
      * Binds the product names to the spinner and maps each selected position back to an id. The
      * listener is set before the adapter, so the spinner's first reported selection, position 0,
-     * already triggers a variation request.
+     * already triggers a variation request. It binds only the first page; later pages are
+     * appended to the stored adapter and id list instead of rebinding.
      */
     public void getProductListSpinner(ArrayList<String> productName, ArrayList<String> productId) {
 
@@ -327,8 +364,10 @@
             }
         });
 
-        // Only names are shown; ids stay in the listener's captured list.
-        ArrayAdapter<String> productListArrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, productName);
+        // Only names are shown; ids stay in the listener's captured list, which is also kept in
+        // spinnerProductIds so later pages can extend it.
+        spinnerProductIds = productId;
+        productListArrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, productName);
         productListArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         productSpinner.setAdapter(productListArrayAdapter);
     }
